When a comment request fails on the news detail screen, the view model clears its loading flags and publishes the failed state, but forgets which request it was. To try again, the screen has to remember whether it was the first load or a later page, plus the article id, the normal-news setting and the target comment id, or reload everything.

Let the screen ask whether the last comment load can be retried, and retry it with the same parameters and paging position, without reloading the article. Nothing should be offered once that failure no longer matters.

Comment loads start in two places. `initData` runs the first one next to the article request, and `startLoadComments` runs the ones that come later. Both hand their outcome to `onCommentResult` and then assign it to `commentFlow`. On a failure, `onCommentResult` sets `commentLoading` and the `loading` field of the expand bean to false, and the work inside its `UiState.Success` check is skipped. Nothing in that path keeps the arguments of the request that failed.

That leaves recovery to the screen. It receives a failed state from `commentFlow`, which by itself does not tell it whether a first load or a later page went wrong. To repeat a first load properly it also needs `isNormalNews` and `commentId`, which were passed to `initData` earlier. If it leaves one of them out, it sends a different request from the one that failed. Calling `initData` again avoids that bookkeeping, but it also loads an article that may already be on screen.

The view model holds all of these values at the moment the request starts, so it is the natural place to remember them. I group them in a private `CommentRequest` with the load type, article id, normal-news flag, comment id and sort number. A nullable `failedCommentRequest` holds the one that can be sent again, and the screen only sees a Boolean, `canRetryComments`, and a function, `retryComments`.

The failure has to be recorded in `onCommentResult`, because both paths go through it. I change its parameters from a load type and a flag to the whole request, and take `type` and `isNormalNews` out of it by destructuring, so the success handling keeps the names it uses today. A success stores null and any other state stores the request. Recording it in each caller would work too, but then two places would have to agree on what counts as a failure.

Take a first load with article id "A1", `isNormalNews` true and comment id "77" that ends in a failure. Today `onCommentResult` receives the state, `LoadType.Init` and true, clears the loading flags, and the "77" is not kept. With the new lines, `failedCommentRequest` becomes a request with `LoadType.Init`, "A1", true, "77" and a null sort number, and `canRetryComments` is true. Calling `retryComments` passes exactly those five values to `startLoadComments`, and `initData` is not involved, so the article is not requested again.

Now take a later page requested with sort number 1200 and no loading indicator. If it fails, the stored request has `LoadType.LoadMore`, `isNormalNews` false and sort number 1200. A retry sends 1200 again and leaves the expand bean's `loading` alone. If the same page had been requested with the indicator, the stored flag would be true, and `retryComments` would set `loading` to true before starting.

That last point rests on a quirk: for a later page, the value stored as `isNormalNews` is the `showLoading` argument of `loadMoreComments`. I could add a separate field for the indicator, but it would carry the same value for these requests. A short comment where the flag is read is enough to explain it.

For later pages I considered having the retry simply call `loadMoreComments`, which would read the current cursor. `requestComments` accepts a load type from its caller, though, and always passes a null sort number, so a request made that way with `LoadType.LoadMore` would be repeated with a different cursor. Sending the stored values again is easier to reason about, because the retry is always the request that failed.

Storing the cursor creates one obligation in `restoreCommentState`. That function puts `lastSortNumber` and `hasMore` back to the saved snapshot and collapses the bean. Suppose the snapshot cursor is 1200, the user has paged on to 900, and the page after 900 fails. If the user then collapses the comments, a retry with 900 would skip the page after 1200. So restoring drops a failed request of type `LoadType.LoadMore`. A failed first load is kept, because collapsing does not make that request any less relevant.

The remembered request must also disappear when a newer load replaces it. `startLoadComments` clears it next to setting `commentLoading` to true, so a second tap on a retry button finds nothing stored and returns without cancelling the running attempt. `initData` clears it before starting its own comment request, so a failure from an earlier article is not offered while the new one loads.

The catch block of `initData` needs the same care. The comment result is handled before recommendations are awaited, so the comments can fail first and the recommendation request can then throw. The block already resets `commentFlow` to `UiState.Idle`. If it left `failedCommentRequest` in place, the screen would show an idle comment area together with a retry for it, so I clear the request there as well.

Order matters for the Boolean. In both paths `onCommentResult` runs before `commentFlow` is assigned, so a collector that reacts to a failed state and reads `canRetryComments` gets the matching answer. That is why a plain getter is enough and a further state flow is not needed. One thing still has to be checked: `commentFlow` is a `MutableStateFlow`, which does not emit a value equal to the current one. If two failures in a row can compare equal, a collector would miss the second, and that is already true of repeated failures today.

There is a small race that I leave alone. If the comments are collapsed while a later page is still loading, that job keeps running, and a failure afterwards stores its request with the old cursor. A retry then fetches the page that the job would have delivered had it succeeded after the collapse, so retrying adds no outcome that is not already possible. Cancelling the job on collapse would change existing behaviour, and nobody needs that for a retry.

Tests should pin down that a failed first load with a comment id is retried with the same id and normal-news flag, and that the article is not requested again. A failed later page should be retried with its original sort number, and the indicator should come back only if it was on before. `canRetryComments` should be false before any failure, while a retry runs, after a success, after a new `initData` call, and after a failed `initData`. Finally, `restoreCommentState` should drop a failed later page but keep a failed first load. These tests probably need a way to control the comment task's callback, because the view model appears to construct its tasks itself.

@@ -67,6 +67,29 @@
      */
     var commentLoading = false
         private set
+
+    /**
+     * Parameters of one comment request, kept together so that a failed request can be sent again
+     * unchanged.
+     */
+    private data class CommentRequest(
+        val loadType: LoadType,
+        val articleId: String?,
+        val isNormalNews: Boolean?,
+        val commentId: String?,
+        val sortNumber: Long?,
+    )
+
+    /**
+     * The comment request that failed last. Null when the latest load succeeded, when a newer load
+     * has started, or when the failure no longer matches what the screen shows.
+     */
+    private var failedCommentRequest: CommentRequest? = null
+    /**
+     * True when retryComments has a failed request to send again. It is updated before commentFlow
+     * publishes the matching state.
+     */
+    val canRetryComments: Boolean get() = failedCommentRequest != null
 
     /**
      * Kept so that a new initData call or onCleared can cancel the running load.
@@ -101,6 +124,15 @@
                     } else null
 
                     // 评论（首次加载）
+                    // A new first load replaces any comment failure left from an earlier one.
+                    failedCommentRequest = null
+                    val commentRequest = CommentRequest(
+                        loadType = LoadType.Init,
+                        articleId = articleId,
+                        isNormalNews = isNormalNews,
+                        commentId = commentId,
+                        sortNumber = null
+                    )
                     val commentDeferred = async {
                         requestComment(
                             LoadType.Init, articleId, isNormalNews, commentId
@@ -121,7 +153,7 @@
 
                     // Comments are published only after the article, even if they arrived first.
                     val commentState =
-                        commentDeferred.await().also { onCommentResult(it, LoadType.Init, isNormalNews) }
+                        commentDeferred.await().also { onCommentResult(it, commentRequest) }
                     commentFlow.value = commentState
 
                     // Recommendations are published last; they stay null for non-normal news
@@ -139,6 +171,9 @@
                 articleFlow.value = Triple(null, null, CustomException(code, e.message))
                 // Comments and recommendations are reset because the sibling requests were
                 // cancelled along with the failing one.
+                // The comments may have failed before another request did; an idle comment list
+                // must not offer a retry.
+                failedCommentRequest = null
                 commentFlow.value = UiState.Idle
                 recommendFlow.value = null
             }
@@ -200,6 +235,32 @@
             it.has_more = savedHasMore
             it.loading = false
         }
+        // A failed later page holds a cursor from before the rewind, and sending it again would
+        // skip pages. A failed first load stays available for a retry.
+        if (failedCommentRequest?.loadType == LoadType.LoadMore) {
+            failedCommentRequest = null
+        }
+    }
+
+    /**
+     * Sends the comment request that failed last again, with the same parameters and cursor. Only
+     * the comments are loaded. Does nothing when canRetryComments is false.
+     */
+    fun retryComments() {
+        val request = failedCommentRequest ?: return
+        if (request.loadType == LoadType.LoadMore && request.isNormalNews == true) {
+            // loadMoreComments passes its showLoading argument as isNormalNews, so a page that
+            // showed the loading state shows it again.
+            expandFlow.value?.loading = true
+        }
+
+        startLoadComments(
+            loadType = request.loadType,
+            articleId = request.articleId,
+            isNormalNews = request.isNormalNews,
+            sortNumber = request.sortNumber,
+            commentId = request.commentId
+        )
     }
 
     private fun startLoadComments(
@@ -209,14 +270,23 @@
         sortNumber: Long?,
         commentId: String?,
     ) {
+        val request = CommentRequest(
+            loadType = loadType,
+            articleId = articleId,
+            isNormalNews = isNormalNews,
+            commentId = commentId,
+            sortNumber = sortNumber
+        )
         // Set before the old job is cancelled. A cancelled job never reaches onCommentResult, so
         // the new job is the one that clears the flag.
         commentLoading = true
+        // The new load replaces the failed one, so nothing can be retried while it runs.
+        failedCommentRequest = null
         commentJob?.cancel()
         commentJob = viewModelScope.launch {
             val result =
                 requestComment(loadType, articleId, isNormalNews, commentId, sortNumber)
-            onCommentResult(result, loadType, isNormalNews)
+            onCommentResult(result, request)
             commentFlow.value = result
         }
     }
@@ -224,11 +294,14 @@
     /**
      * Runs for every comment result. The loading flags are always cleared, while the cursor,
      * hasMore and the expand bean change only on success. After an error the cursor stays put, so
-     * a retried loadMoreComments asks for the same page.
-     */
-    private fun onCommentResult(state: UiState<CommentResponse?>, type: LoadType,isNormalNews: Boolean?) {
+     * a retried loadMoreComments asks for the same page. The request itself is kept after an error
+     * for retryComments, and forgotten after a success.
+     */
+    private fun onCommentResult(state: UiState<CommentResponse?>, request: CommentRequest) {
+        val (type, _, isNormalNews) = request
         commentLoading = false
         expandFlow.value?.loading = false
+        failedCommentRequest = if (state is UiState.Success) null else request
 
         if (state is UiState.Success) {
             // Example: a page whose last comment has sort number 1200 sets the cursor to 1200; an
